When a Shadowbolt rank-1 cast fails or only half-completes, it usually leaves no trace. A dependency key that is present but null aborts silently. A client player whose network info is missing is quietly treated as not creative and may be charged. A non-living entity can pay 30 SpellSlot and get nothing for it. A non-player caster refused for low concentration gets no feedback at all. The projectile is silently skipped when the world is not a real World.

Each of these cases should leave a clear diagnostic line on the existing error stream. Spell failures can then be traced without changing how casting behaves.

The procedure's only output channel for problems today is the pair of `System.err.println` calls in the dependency checks. Those fire only when the `entity` or `world` key is missing from the map entirely. If the key exists but maps to null, the existing comment says it plainly: it aborts without logging. Beyond that point nothing in the method reports anything except the chat message a server-side player gets for lacking concentration. Every other way the cast can go wrong or go partially right is silent.

Several of those silent paths are worth a line in the log. The first is the present-but-null dependency, which is indistinguishable from a successful no-op.

The second is `checkGamemode` on the client. When `func_175102_a` returns no `NetworkPlayerInfo`, the player counts as not creative. A creative player can then fall into the paying branch on the client side, and that is exactly the sort of thing someone debugging a SpellSlot mismatch needs to see.

The third is in the paying branch. `SpellSlot` is written back without any `LivingEntity` check, so a non-living entity with enough balance is charged 30. It then gets no swing, no `CastImmunityPotion` and no `Shadowbolt1Item.shoot`.

The fourth is the refusal. It only messages a `PlayerEntity` on the non-remote side, so a mob that tries to cast with too little concentration just does nothing.

The fifth is the projectile guard, which requires `world instanceof World`. If it is not, the bolt is skipped in both branches with no sign of why.

I keep to the stream the file already uses. The dependency errors go to `System.err` with the procedure name in the text, so a small private static helper that prefixes "Procedure ShadowboltRank1Cast: " and prints to `System.err` fits the existing style. It needs no new import. The anonymous class in `checkGamemode` can call a static method of the enclosing class directly, so the same helper serves there too. I could pull in a logging framework, but nothing else in the file uses one. The existing error lines would then end up on a different channel from the new ones, which makes them harder to read together.

The existing error texts stay character for character. The missing-key messages keep their exact wording and only gain an `else` that reports the null-value case. The concentration chat message is untouched, and the behaviour of every branch is the same: the same values are written, the same effect is applied and the same shoot call is made with 1.5. The only observable addition is output on `System.err`.

Noise is the main edge case. The procedure runs on both sides, and on the client `field_72995_K` is true, so skipping the projectile there is normal and must not be logged. I therefore report the skipped bolt only when `world` is not a `World` at all. That rules out the client case, because the client world is still a `World`.

For refusals I log only when the caster is not a `PlayerEntity`. A server-side player already gets the chat message. The client copy of a player is refused on every attempt in parallel with the server, and logging that would double the lines for no gain.

The null `NetworkPlayerInfo` case is logged with the player's profile id. That id is already computed on that line via `func_146103_bH().getId()`, so I fetch it once into a local and reuse it rather than calling it twice.

For the non-living charge I log after the write-back, so the message can state the balance that actually remains. The creative branch never touches `SpellSlot`, but a non-living entity there still gets nothing. It gets its own line saying no swing, effect or bolt follows, without any mention of payment.

Two examples. Take a non-living entity whose persistent data holds `SpellSlot` 45 and that is not in creative. Today it drops to 15 and nothing else happens, silently. With the new lines it still drops to 15, and stderr shows that the entity's simple class name paid 30 SpellSlot, now has 15.0, and is not a LivingEntity, so no swing, effect or Shadowbolt follows.

Take a mob with `SpellSlot` 29. Today it is refused with no change and no output. Afterwards it is still refused with no change, and stderr reads "Procedure ShadowboltRank1Cast: refused cast for" followed by its class name, "with SpellSlot 29.0, 30 is needed". The 29.0 comes from concatenating the double returned by `func_74769_h`.

The comments have to follow the code. The note above the dependency checks currently says a null value for a present key aborts without logging, which becomes false and needs rewording. The `checkGamemode` comment gains a clause saying the null-info case is reported. The refusal comment should explain why non-player casters are logged. The projectile comment should mention the new report when the world is not a `World`.

The spell tests invoke this procedure through a `Consumer<Map<String, Object>>` with a balance of 30 and of 29.0, and check the resulting projectile. Nothing they rely on changes type or value. If any test captures stderr, it probably does so only for the missing-dependency text, which is unchanged.

A test worth adding would pass a map with `entity` present but null and assert that the new line appears while nothing else happens. A second would cast with a non-living entity at 45 and assert both the balance of 15 and the logged message.

@@ -33,30 +33,44 @@
         super(instance, 1379);
     }
 
+    // Every diagnostic from this procedure goes to the same stream as the dependency errors,
+    // prefixed so the lines can be told apart from those of other spell procedures.
+    private static void logCastProblem(String message) {
+        System.err.println("Procedure ShadowboltRank1Cast: " + message);
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
-        // A null value for a present key aborts without logging; only a key that is missing
-        // altogether prints the error first.
+        // A key that is missing altogether prints the load error; a key that is present but holds
+        // null is reported separately. Either way the procedure aborts before doing anything.
         if (dependencies.get("entity") == null) {
             if(!dependencies.containsKey("entity"))
                 System.err.println("Failed to load dependency entity for procedure ShadowboltRank1Cast!");
+            else
+                logCastProblem("dependency entity is present but null, nothing was cast");
             return;
         }
         if (dependencies.get("world") == null) {
             if(!dependencies.containsKey("world"))
                 System.err.println("Failed to load dependency world for procedure ShadowboltRank1Cast!");
+            else
+                logCastProblem("dependency world is present but null, nothing was cast");
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
         IWorld world = (IWorld) dependencies.get("world");
         // Returns true only for a player in CREATIVE. This is read from a ServerPlayerEntity
         // directly, or from the client's NetworkPlayerInfo for a PlayerEntity whose world has
-        // field_72995_K set. A null info entry or a non-player entity counts as not creative.
+        // field_72995_K set. A null info entry or a non-player entity counts as not creative; a
+        // null info entry is also logged, since it can make a creative player pay SpellSlot.
         if (!(new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
 				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+					java.util.UUID _id = ((ClientPlayerEntity) _ent).func_146103_bH().getId();
+					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(_id);
+					if (_npi == null)
+						logCastProblem("no NetworkPlayerInfo for client player " + _id + ", treating as not creative");
 					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
 				return false;
@@ -71,28 +85,42 @@
                 // The value is written back before the effect and projectile, and on either side,
                 // since only the shoot call below checks field_72995_K.
                 entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
+                if (!(entity instanceof LivingEntity))
+                    logCastProblem(entity.getClass().getSimpleName() + " paid 30 SpellSlot, now has "
+                            + entity.getPersistentData().func_74769_h("SpellSlot")
+                            + ", but is not a LivingEntity, so no swing, effect or Shadowbolt follows");
                 // Gives 34 ticks of CastImmunityPotion at amplifier 1, with ambient and visible
                 // set false.
                 if (entity instanceof LivingEntity)
                     ((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
                 // The projectile is spawned only where field_72995_K is false and the caster is a
-                // LivingEntity; shoot receives 1.5 here, where Shadowbat passes 1.
+                // LivingEntity; shoot receives 1.5 here, where Shadowbat passes 1. A world that is
+                // not a World at all is reported, while the normal client-side skip is not.
                 if (world instanceof World && !world.func_201672_e().field_72995_K) {
                     if (entity instanceof LivingEntity) {
                         Shadowbolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.5, (double) 0, 0);
                     }
+                } else if (!(world instanceof World)) {
+                    logCastProblem("world is " + world.getClass().getSimpleName() + ", not a World, so Shadowbolt was not fired after paying 30");
                 }
             } else {
                 // Only a PlayerEntity whose world has field_72995_K false is told it lacks
-                // concentration.
+                // concentration. A refused caster that is not a player gets no message, so its
+                // refusal and balance are logged instead.
                 if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
                     ((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"), (false));
+                else if (!(entity instanceof PlayerEntity))
+                    logCastProblem("refused cast for " + entity.getClass().getSimpleName() + " with SpellSlot "
+                            + entity.getPersistentData().func_74769_h("SpellSlot") + ", 30 is needed");
             }
         } else {
             // In creative, the main hand is used, the immunity effect applied and the bolt fired
-            // as usual, without reading or reducing SpellSlot.
+            // as usual, without reading or reducing SpellSlot. A non-living entity gets none of
+            // them, which is reported.
             if (entity instanceof LivingEntity) {
                 ((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+            } else {
+                logCastProblem(entity.getClass().getSimpleName() + " passed the creative check but is not a LivingEntity, so no swing, effect or Shadowbolt follows");
             }
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
@@ -100,6 +128,8 @@
                 if (entity instanceof LivingEntity) {
                     Shadowbolt1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.5, (double) 0, 0);
                 }
+            } else if (!(world instanceof World)) {
+                logCastProblem("world is " + world.getClass().getSimpleName() + ", not a World, so the creative Shadowbolt was not fired");
             }
         }
     }
